When an adapter element in the mediation response has a child that itself holds elements, the parser stores that child's whole text run together as a single provider value. For example, a credentials block holding a key and a secret becomes one string made of both values and the pretty-printing whitespace between them. No ad network can use a value like that. Every leaf element inside an adapter should become its own provider value. Direct children keep their plain names, and nested leaves are keyed by their dotted path, such as credentials.key. Flat adapters must parse exactly as they do today.

Today `parse` walks only the direct children of each adapter node. For every element child it puts `child.getNodeName()` mapped to `child.getTextContent().trim()` into `providerValues`. The comment there already admits that nested elements "contribute their combined text". `getTextContent` on an element joins all descendant text nodes, including the indentation between nested tags, and `trim` only strips the two ends. Any structured child therefore turns into an unusable value.

Take an adapter holding `<credentials>` with a newline and two spaces, then `<key>k1</key>`, another newline and two spaces, `<secret>s1</secret>`, a newline, and the closing tag. Under the current lines the map gets one entry, credentials mapped to k1, a newline, two spaces and s1. The network code downstream probably expects separate key and secret values. It gets neither, and `createFromValues` has no way to split them back apart. Nothing fails, so the adapter is built with broken settings and the per-adapter catch never fires.

The fix is to treat an element as a value only when it is a leaf, meaning it has no element children. When it is not a leaf, its leaves are collected under a key made from the parent's name, a dot, and the leaf's name. This applies recursively, so deeper nesting gives keys like a.b.c. With this rule the example above yields credentials.key mapped to k1 and credentials.secret mapped to s1, and no credentials entry. A flat adapter such as `<app_key> k1 </app_key>` still gives app_key mapped to k1. Element children, node names and the trimmed text content are treated just as now, so existing flat configurations come out identical.

The existing loop suggests two other fixes. One is to skip structured children entirely. That throws away data the server clearly meant to send. The other is to keep only a nested element's own direct text nodes, which would leave credentials mapped to an empty string. Neither gives the network anything it can use. Flattening keeps the map a plain `HashMap<String, String>`, so the call to `AdAdapterConfig.createFromValues` does not change. The only difference is which keys the map holds. A dotted path is also unlikely to clash with a direct child's name.

To do this I move the child walk out of `parse` into a private static recursive helper that takes the node, a key prefix and the map. The top level passes an empty prefix. A second small helper checks whether a node has any element child. That check decides between recursing and storing, because a node that holds only text or CDATA must still be read through `getTextContent` as before. The inline block in `parse` shrinks to creating the map and calling the helper. The recursion runs inside the existing per-adapter try, so a DOM failure anywhere in a nested block still drops only that adapter. The comment on that catch stays accurate.

There are a few edge cases. An empty element, `<app_key/>` or `<creds></creds>`, has no element children, so it stays a leaf and stores an empty string, as it does today. Mixed content, where an element holds loose text next to nested elements, now loses the loose text. I consider that right, because the text has no leaf name to hang on, and I say so in the helper's comment. A repeated name still keeps its last value, now compared by full path. So `<auth><key>a</key></auth><auth><key>b</key></auth>` ends with auth.key mapped to b. Comments and processing instructions are still ignored, since only element nodes are visited.

The one change a caller can see is that nested children no longer appear under their own name. Code reading the credentials key would now find nothing where it used to find the joined string. That string was never usable, but whether any network reads such a key through `createFromValues` still has to be checked. I expect none does, given what the old value looked like.

The comments that describe the old behaviour need rewriting. The file header says the map holds child element names and their text. The class Javadoc calls the child elements the provider values. The inline comment about combined text moves into the helper and now states the new rule. Each of these would otherwise be false.

A test should cover four things. A flat adapter should give exactly the same map as before. A pretty-printed nested block should give dotted leaf keys with clean values and no entry for the parent. Three levels of nesting should give a key like a.b.c. An empty nested element should give its name mapped to an empty string. One more case should have a single malformed adapter among good ones and check that the others are still added to the builder.

@@ -1,8 +1,9 @@
 /*
  * Finds every adapter element under /xml/adapters and builds one AdAdapterConfig per element. Each
- * config takes the element's attributes plus a map of its child element names to their trimmed
- * text, and is added to the shared builder. Failures are isolated per adapter. A failed XPath
- * evaluation skips all adapters but does not stop the other components.
+ * config takes the element's attributes plus a map of its leaf elements to their trimmed text,
+ * where a direct child is keyed by its name and a nested leaf by its dotted path, and is added to
+ * the shared builder. Failures are isolated per adapter. A failed XPath evaluation skips all
+ * adapters but does not stop the other components.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns each /xml/adapters/adapter element into an adapter config: its attributes are the
- * config's values and its child elements the network's provider values. A bad adapter is skipped.
+ * config's values and its child elements, flattened down to their leaf elements, the network's
+ * provider values. A bad adapter is skipped.
  */
 public class AdAdapterConfigParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdAdapterConfigParser.class.getSimpleName();
@@ -50,17 +52,7 @@
                 try {
                     Node adapterNode = adapters.item(i);
                     HashMap<String, String> providerValues = new HashMap<>();
-                    NodeList children = adapterNode.getChildNodes();
-                    for (int j = 0; j < children.getLength(); j++) {
-                        Node child = children.item(j);
-                        // Only element children count; the whitespace and text between them are
-                        // skipped. A repeated child name keeps its last value, and nested elements
-                        // contribute their combined text.
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            // Example: <app_key> k1 </app_key> stores app_key mapped to k1.
-                            providerValues.put(child.getNodeName(), child.getTextContent().trim());
-                        }
-                    }
+                    collectProviderValues(adapterNode, "", providerValues);
                     responseBuilder.addAdAdapterConfigs(AdAdapterConfig.createFromValues(getAttributes(adapterNode), providerValues));
                 } catch (Exception e) {
                     // Catches whatever createFromValues or the DOM calls throw, so one bad adapter
@@ -74,4 +66,40 @@
             FuseLog.e(TAG, "Could not parse AdAdapterConfigParser", e);
         }
     }
+
+    /**
+     * Puts each leaf element under {@code parent} into {@code providerValues}, keyed by its name
+     * after {@code prefix}. An element that has element children is not a value itself; its leaves
+     * are keyed by its dotted path instead.
+     */
+    private static void collectProviderValues(@NonNull final Node parent, @NonNull final String prefix,
+                                              @NonNull final HashMap<String, String> providerValues) {
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            // Only element children count; the whitespace and text between them are skipped, as is
+            // any loose text beside nested elements. A repeated name keeps its last value.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String key = prefix + child.getNodeName();
+            if (hasElementChild(child)) {
+                // Example: <auth><key>k1</key></auth> stores auth.key mapped to k1.
+                collectProviderValues(child, key + ".", providerValues);
+            } else {
+                // Example: <app_key> k1 </app_key> stores app_key mapped to k1.
+                providerValues.put(key, child.getTextContent().trim());
+            }
+        }
+    }
+
+    private static boolean hasElementChild(@NonNull final Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
